When the first page of special topics fails to load on the search result screen, the user only gets a toast and the topic strip stays empty, even after they fix the connection and come back. Returning to the screen should try that page again, so the search need not be repeated.

When a request for topics fails, onFailure clears isLoading and, if curPage is still 1, shows toast_2. Nothing more happens there. The comment beside it names the reason this case is special: with no rows in the strip there is nothing to scroll, so scrolling cannot bring the data in. onCreate calls initData once, and nothing beside it reacts when the user comes back from another screen. Someone who sees the toast, switches the network on in the settings and returns still faces an empty strip.

I want to use that return as the moment to try again. onRestart fits because it runs only when a stopped activity comes back, not on first creation, so it cannot double the request that initData probably starts. onResume would also run right after onCreate and would need extra care. Retrying straight from onFailure would loop while the network is down, and a retry button would need a new view and new text for a rare case.

The existing fields already tell the states apart, so I need no new flag. curPage at 1 with isBottom false means no first page has arrived, and isLoading says whether a request is still running. Take a failed first request: curPage is 1 and both flags are false. Today a return does nothing; with the check, getData runs for page 1. If a full first page has arrived, curPage is 2 and the return sends nothing. A short first page sets isBottom, so a search with few or no topics is not asked again either.

If the retry fails too, the same toast appears and the next return tries once more, which seems right since the user has just come back to look. Failures on later pages stay silent as now. A test should pin one new request on return after a failed first page, and none while loading, after a full page or after a short one.

@@ -66,6 +66,20 @@
 
     }
 
+    /**
+     * Coming back to this page asks for the first page of topics again if it failed before, for
+     * example after the user has turned the network on in the settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A full first page moves curPage on and a short one sets isBottom, so this holds only
+        // while no first page has arrived; a request that is still running is left alone.
+        if (curPage == 1 && !isBottom && !isLoading) {
+            getData();
+        }
+    }
+
     private void initView() {
         rv_search_subject =  findViewById(R.id.rv_search_subject);
         tab =  findViewById(R.id.tab);
@@ -161,7 +175,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 isLoading = false;
-                // A failed first page leaves no row to scroll to, so the failure is told.
+                // A failed first page leaves no row to scroll to, so the failure is told, and
+                // onRestart asks for the page again when the user comes back.
                 if (curPage == 1) {
                     ToastUtils.showToast(getContext(), R.string.toast_2);
                 }
